The authorizer helper can record outgoing links but offers no way to take one back. A success listener, number or reader control listener, or effector stays wired once linked, and the reader and access point can only be replaced. Anyone rewiring a running setup, or removing one component from it, needs every kind of outgoing link to be removable individually. Undoing a link should affect only that link, leave the remaining targets in order, and tell the caller whether there was anything to undo. A reader or access point that has already been replaced must not disturb its successor.

The helper records where an authorizer sends its results. Listener links go into Vectors grouped by link name, effectors map to a link name, and the reader and the access point each have a single slot. Every public method that touches this wiring works in one direction: it appends, puts or assigns. None of them gives the caller a way to say that a target should no longer receive anything, so the wiring can only grow or be overwritten.

That matters as soon as a setup changes after it is built. If a door's effector is taken out, or a second success listener is swapped for another, the authorizer keeps the old target on record, and a subclass that delivers by walking these collections will probably keep calling it. The only clean remedy through the link methods is to build a new authorizer and repeat all the other links, which is a heavy price for dropping one.

A concrete case shows the gap. Link listener l1 and then l2 for success under the name "A", and the map holds "A" with [l1, l2]. Today no opposite call leads from there to [l2]. Linking l1 again does not help either, because each call appends, so the result is [l1, l2, l1]. With the new method, unlinking l1 under "A" returns true and leaves [l2], and repeating the call returns false and changes nothing.

I give each link method a counterpart with a matching name, rather than one general method that takes any target. The link methods are already split by kind, and a component could well implement several of the listener interfaces at once. A general method would have to guess which role is meant, or strip them all, and that would break the requirement that undoing one link leaves the others alone.

For the three listener kinds the removal logic is identical apart from the element type, so it sits in one private generic helper that receives the map, the listener and the link name. The existing methods repeat their get-or-create code for each kind, and I could follow that, but three copies of the removal rules would be three places to get the empty case wrong. I leave the existing methods as they are, since restructuring them serves no purpose here.

Duplicates need a decision. Because every link call appends, the same listener can be listed twice under one name, and each entry stands for one call. So one unlink takes out one entry. With [l1, l2, l1], the first unlink of l1 gives [l2, l1] and the second gives [l2]. Removing every occurrence at once would be simpler to describe, but it would undo more than the caller asked for when two separate parts of a setup each made the link.

Vector.remove takes the first matching entry and shifts the rest down, so the relative order of the remaining listeners is preserved. It matches with equals, which for components is probably plain identity. If some listener class does define equality more loosely, two equal instances under one name would be interchangeable for this call. I accept that, since it is the ordinary collection behaviour a Java caller expects.

When the last listener under a name goes, I drop the key as well. Linking l1 under "B" and unlinking it then leaves the map without "B", the same state as before the link. Keeping an empty Vector would probably be harmless to a subclass that loops over it, but a component rewired repeatedly under changing names would gather dead keys. A later link under "B" needs no special handling, because the get-or-create code starts a fresh Vector.

Effectors are stored the other way round, with the effector as the key and the link name as the value. An effector therefore has exactly one name at a time, and asking for the name again when unlinking would add an argument that can only agree or be out of date. The counterpart takes just the effector. If e is linked under "X" and then under "Y", the map holds e with "Y", and a single unlink removes it completely.

The return value for effectors has a small trap. Map.remove returns the previous value, and linkOutSuccessE passes the name straight to put, so a null name is accepted. Testing that result against null would report false for an effector that was in fact linked with a null name and has just been removed. Removing through the key set answers the question actually being asked, whether the key was there, and it does so in one call.

The reader and access point slots call for a different safeguard. Their link methods replace whatever was there, so a bare clearing method could hit the wrong target. Suppose r1 is linked, then r2, and the code that owned r1 now tidies up. Clearing unconditionally would disconnect r2. So the caller passes the target it means, and the slot is emptied only if it still holds that very object. Unlinking r1 then returns false and r2 stays; unlinking r2 returns true and clears both the reader and its link name. Passing null returns false, so an empty slot is never reported as a successful removal.

One consequence deserves checking in the subclasses: a slot that was filled can now become null again. A subclass that checks the reader or access point before using it will be fine, and it probably does, since an authorizer may never be given one. If a subclass checks only once and assumes the link lasts, it has to look again at the moment of use. The same goes for timing: a listener that unlinks itself while a subclass is iterating the same Vector can upset that iteration, just as linking during delivery already can. I add no locking or copying for that, because how delivery is done belongs to the subclasses.

Existing callers see no difference. The new methods are additions, the link methods keep their signatures and bodies, and nothing is removed unless someone asks for it. The description at the top of the file does need a touch, because it says that each call appends one more target, which no longer covers every call that concerns listeners. I narrow that to link calls and mention the counterparts there.

Tests can use a trivial subclass that exposes the collections. They should pin the [l1, l2] case with its true and then false result, the duplicate case losing one entry per call, the key vanishing with its last listener, and an unknown name returning false. For effectors, the null-name case is the one worth writing down. For the reader and the access point, the important check is that unlinking a replaced target returns false and leaves both the current target and its link name in place.

@@ -1,8 +1,9 @@
 /*
  * Records the outgoing wiring of an authorizer component. Listener links are stored per link name
- * in Vectors, and each call appends one more target. Effectors map to their link name, and the
- * reader and the access point are single slots that each new link overwrites. The class only
- * stores these targets and the controllable flag; subclasses read them to deliver events.
+ * in Vectors, and each link call appends one more target. Effectors map to their link name, and the
+ * reader and the access point are single slots that each new link overwrites. Every link method has
+ * an unlink counterpart that takes the target out again. The class only stores these targets and
+ * the controllable flag; subclasses read them to deliver events.
  */
 package org.zalranix.npc.components.authorizer;
 
@@ -89,8 +90,27 @@
 	sensorListenersSuccess.put(sensorListenerLinkName, n);
     }
 
+    /**
+     * Undoes one linkOutSuccess call made with the same arguments.
+     *
+     * @return true if the listener was linked under that name
+     */
+    public boolean unlinkOutSuccess(SensorListener sensorListener, String sensorListenerLinkName) {
+	return removeLink(sensorListenersSuccess, sensorListener, sensorListenerLinkName);
+    }
+
     public void linkOutSuccessE(Effector effector, String effectorLinkName) {
 	effectorsSuccess.put(effector, effectorLinkName);
+    }
+
+    /**
+     * Drops the effector whatever its link name is, since an effector holds only one.
+     *
+     * @return true if the effector was linked
+     */
+    public boolean unlinkOutSuccessE(Effector effector) {
+	// Going through the key set also reports an effector that was linked with a null name.
+	return effectorsSuccess.keySet().remove(effector);
     }
 
     public void linkOutNumberControl(NumberListener numberListener, String numberListenerLinkName) {
@@ -106,6 +126,15 @@
 	numberListeners.put(numberListenerLinkName, n);
     }
 
+    /**
+     * Undoes one linkOutNumberControl call made with the same arguments.
+     *
+     * @return true if the listener was linked under that name
+     */
+    public boolean unlinkOutNumberControl(NumberListener numberListener, String numberListenerLinkName) {
+	return removeLink(numberListeners, numberListener, numberListenerLinkName);
+    }
+
     public void linkOutReaderControl(ReaderListener readerListener, String readerListenerLinkName) {
 	// Same pattern again, here for reader listeners.
 	final Vector<ReaderListener> ll = readerListeners.get(readerListenerLinkName);
@@ -119,10 +148,34 @@
 	readerListeners.put(readerListenerLinkName, n);
     }
 
+    /**
+     * Undoes one linkOutReaderControl call made with the same arguments.
+     *
+     * @return true if the listener was linked under that name
+     */
+    public boolean unlinkOutReaderControl(ReaderListener readerListener, String readerListenerLinkName) {
+	return removeLink(readerListeners, readerListener, readerListenerLinkName);
+    }
+
     public void linkOutReader(Reader reader, String readerLinkName) {
 	// Only one reader is kept, so a later call replaces both the reader and its link name.
 	this.reader = reader;
 	this.readerLinkName = readerLinkName;
+    }
+
+    /**
+     * Empties the reader slot, but only while it still holds the given reader. Unlinking a reader
+     * that a later link has replaced leaves the current one in place.
+     *
+     * @return true if the slot was emptied
+     */
+    public boolean unlinkOutReader(Reader reader) {
+	if (reader == null || this.reader != reader) {
+	    return false;
+	}
+	this.reader = null;
+	this.readerLinkName = null;
+	return true;
     }
 
     public void linkOutAccessPoint(SimpleContourAccessPoint simpleAccessPoint,
@@ -132,6 +185,36 @@
 	this.simpleAccessPointLinkName = simpleAccessPointLinkName;
     }
 
+    /**
+     * Empties the access point slot, but only while it still holds the given access point, in the
+     * same way as unlinkOutReader.
+     *
+     * @return true if the slot was emptied
+     */
+    public boolean unlinkOutAccessPoint(SimpleContourAccessPoint simpleAccessPoint) {
+	if (simpleAccessPoint == null || this.simpleAccessPoint != simpleAccessPoint) {
+	    return false;
+	}
+	this.simpleAccessPoint = null;
+	this.simpleAccessPointLinkName = null;
+	return true;
+    }
+
+    /**
+     * Takes the first entry for the listener out of the Vector stored under the link name. Other
+     * entries keep their order, and a Vector left empty is dropped together with its key.
+     */
+    private static <T> boolean removeLink(Map<String, Vector<T>> links, T listener, String linkName) {
+	final Vector<T> ll = links.get(linkName);
+	if (ll == null || !ll.remove(listener)) {
+	    return false;
+	}
+	if (ll.isEmpty()) {
+	    links.remove(linkName);
+	}
+	return true;
+    }
+
     public Boolean getControllable() {
 	return controllable;
     }
